When this loading test fails, it often says almost nothing about the cause. A public instance field on a holder class surfaces as a bare NullPointerException. The count check names only the holder, not which keys have no field. The block-item, effect and codec checks give no context at all. A missing disc dies on a cast. A creative-tab failure reports only the first id it missed and never shows what the host listed.

Every failure should name the entry, say what was expected, and say what was found. No check should become looser.

The test is the first thing to run after someone renames a registry entry, forgets a field, or breaks a creative tab. So the failure text matters almost as much as the assertions. Several checks here pass no message, or pass one that is too bare to act on. A few fail on exceptions that do not assert anything.

Start with `assertRegistered`. Its loop calls `f.get(null)` on every public field. The comment admits that a public instance field would throw NullPointerException. That would abort the test with a stack trace pointing into reflection and would not name the field. I want an explicit `Modifier.isStatic` assertion that names the field, such as `SpecialBlocksInit.SOMETHING`, and says why it matters. This applies to every public field the loop visits, and all of those already have to be static or the loop throws. So nothing that passes today will start failing. The comment then has to describe the new behaviour rather than the NPE.

In the same loop, `ro.get()` on an entry that never registered throws from inside Forge instead of failing an assertion. A prior `assertTrue(ro.isPresent(), ...)` turns that into a proper failure naming both the field and the id. The `assertSame` message today is only the id. Prefixing it with `ItemInit.FIELD_NAME` tells the reader which declaration to open.

The count assertion is the most opaque check. Its message is `holder.getSimpleName()`, so a mismatch reads like "ItemInit ==> expected: <40> but was: <41>". That leaves the reader to diff the registry by hand. I collect the ids seen in the loop into a set. I then list, sorted, every "bloodandgold" key in the registry that no field accounts for, and put that list in the message. I keep the assertion itself exactly as it is, counting against `n`. Replacing it with a set comparison would be looser, because two fields sharing one id would then go unnoticed. The existing `m_135827_()` call stays as written, since that is how the file already reads the namespace. `ResourceLocation` is comparable, so `sorted()` works on it. The list can be empty when the mismatch runs the other way, with more fields than keys. The message still gives the field count in that case, and the earlier `assertSame` failures would usually have fired first anyway.

The block-item check has no message. I pull the block's key into a local and state both ids: the item's id and the id of the block it places. A wrong id then shows at a glance. The effect and codec `assertSame` calls get messages naming the id they look up. The codec message also points out that biome modifier files refer to it as `bloodandgold:ores`, which is the usual reason to care.

The disc loop is where a failure is least readable. `(RecordItem) ForgeRegistries.ITEMS.getValue(id(name))` throws ClassCastException if the id resolves to some other item, and the items registry probably hands back its default entry for an unknown id. If it instead returns null, the cast passes and `disc.getSound()` throws NullPointerException. I store the looked-up value and assert `item instanceof RecordItem`, with a message giving the id and what was actually there, before casting. This is not a loosening: the old code failed on the same inputs, just with worse text.

For the sound, `ForgeRegistries.SOUND_EVENTS.getValue` returns null for an unknown id. The present `assertSame(null, disc.getSound(), name)` would then report "expected: <null>", which looks like a disc problem rather than a missing sound. An `assertNotNull` first separates "sound not registered" from "disc plays the wrong sound". This check is strictly stronger. The length message says it is the length in ticks, so a bare 3080 versus 3100 is not misread as seconds.

In the creative-tab test, the loop stops at the first missing id with the message "blood_sword in bloodandgold_weapons". Take "bloodandgold_weapons" with ids "blood_sword dagger_of_frost" and suppose the host's output lacks both. Today the report names only blood_sword and never shows the output. Under the new code I collect every missing id first, then assert the list is empty. The message reads "missing from bloodandgold_weapons: [bloodandgold:blood_sword, bloodandgold:dagger_of_frost]; host listed: [...]", followed by the trimmed lines. If the host answered an unknown tab with an error line, that line now appears in the report instead of being hidden. The check is the same set of `contains` calls, so nothing is loosened. The existing comment about only checking that named ids appear stays true.

New imports are needed: `assertNotNull`, `Modifier`, `ArrayList`, `HashSet`, `Set`, `SoundEvent` and `Item`, all from the standard library, JUnit, or the game classes the file already uses. A reader can confirm the messages by temporarily renaming one disc's registry id. The disc loop should then report the non-RecordItem with its id rather than a ClassCastException. Dropping one id from a tab should make the tab test print the host's listing alongside the missing id.

@@ -7,12 +7,17 @@
 package com.garnerel.bloodandgold;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,7 +27,9 @@
 import com.garnerel.bloodandgold.util.events.worldgen.modifier.BiomeModifiers;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.RecordItem;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
@@ -38,17 +45,25 @@
     // every field registered under its id, and no other mod entries
     private static void assertRegistered(Class<?> holder, IForgeRegistry<?> registry) throws Exception {
         int n = 0;
+        Set<ResourceLocation> ids = new HashSet<>();
         // getFields returns only public fields, and get(null) reads them as static, so a public
-        // instance field would make this throw NullPointerException.
+        // instance field fails here by name instead of throwing NullPointerException.
         for (Field f : holder.getFields()) {
+            String field = holder.getSimpleName() + "." + f.getName();
+            assertTrue(Modifier.isStatic(f.getModifiers()), field + " is a public instance field; registry holder fields must be static");
             if (f.get(null) instanceof RegistryObject<?> ro) {
-                assertSame(ro.get(), registry.getValue(ro.getId()), ro.getId().toString());
+                assertTrue(ro.isPresent(), field + " (" + ro.getId() + ") was never registered");
+                assertSame(ro.get(), registry.getValue(ro.getId()), field + " is not the entry registered under " + ro.getId());
+                ids.add(ro.getId());
                 n++;
             }
         }
+        List<ResourceLocation> unexpected = registry.getKeys().stream()
+                .filter(k -> k.m_135827_().equals("bloodandgold") && !ids.contains(k)).sorted().toList();
         // For SpecialBlocksInit, with fourteen RegistryObject fields, exactly fourteen block keys
         // filtered on "bloodandgold" must exist.
-        assertEquals(n, registry.getKeys().stream().filter(k -> k.m_135827_().equals("bloodandgold")).count(), holder.getSimpleName());
+        assertEquals(n, registry.getKeys().stream().filter(k -> k.m_135827_().equals("bloodandgold")).count(),
+                holder.getSimpleName() + " declares " + n + " RegistryObject fields; registered keys with no field: " + unexpected);
     }
 
     @Test
@@ -58,20 +73,27 @@
         ItemInit.ITEMS.getEntries().forEach(ro -> {
             if (ro.get() instanceof BlockItem item) {
                 // A BlockItem registered under an id other than its block's id fails here.
-                assertEquals(ro.getId(), ForgeRegistries.BLOCKS.getKey(item.getBlock()));
+                ResourceLocation blockId = ForgeRegistries.BLOCKS.getKey(item.getBlock());
+                assertEquals(ro.getId(), blockId, "block item " + ro.getId() + " places block " + blockId + ", registered under a different id");
             }
         });
-        assertSame(EffectInit.ARRHYTHMIA_EFFECT.get(), ForgeRegistries.MOB_EFFECTS.getValue(id("arrhythmia")));
+        assertSame(EffectInit.ARRHYTHMIA_EFFECT.get(), ForgeRegistries.MOB_EFFECTS.getValue(id("arrhythmia")),
+                "EffectInit.ARRHYTHMIA_EFFECT is not the effect registered under " + id("arrhythmia"));
         // The codec's id "ores" is what "type": "bloodandgold:ores" in biome modifier files refers
         // to.
-        assertSame(BiomeModifiers.ORE_MODIFIER.get(), ForgeRegistries.BIOME_MODIFIER_SERIALIZERS.get().getValue(id("ores")));
+        assertSame(BiomeModifiers.ORE_MODIFIER.get(), ForgeRegistries.BIOME_MODIFIER_SERIALIZERS.get().getValue(id("ores")),
+                "BiomeModifiers.ORE_MODIFIER is not the codec registered under " + id("ores") + ", which biome modifier files name as their type");
         // Lengths are in ticks; at 20 ticks a second, power_cords_disc's 3080 ticks come to 154
         // seconds.
         Map.of("mausoleum_mash_disc", 3500, "portabellohead_disc", 3400, "dance_of_the_decorous_disc", 3340, "a_hot_mess_disc", 3580,
                 "styx_and_stones_disc", 3640, "power_cords_disc", 3080).forEach((name, ticks) -> {
-            RecordItem disc = (RecordItem) ForgeRegistries.ITEMS.getValue(id(name));
-            assertSame(ForgeRegistries.SOUND_EVENTS.getValue(id(name)), disc.getSound(), name);
-            assertEquals(ticks, disc.getLengthInTicks(), name);
+            Item item = ForgeRegistries.ITEMS.getValue(id(name));
+            assertTrue(item instanceof RecordItem, id(name) + " should be a RecordItem but the item registry holds " + item);
+            RecordItem disc = (RecordItem) item;
+            SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id(name));
+            assertNotNull(sound, "no sound event registered under " + id(name));
+            assertSame(sound, disc.getSound(), name + " plays a sound other than " + id(name));
+            assertEquals(ticks, disc.getLengthInTicks(), name + " length in ticks");
         });
     }
 
@@ -84,9 +106,13 @@
             // Each output line is trimmed before the search. The check is only that every named id
             // appears, not that the tab holds nothing else.
             List<String> listed = host.run("items " + tab).lines().map(String::trim).toList();
+            List<String> missing = new ArrayList<>();
             for (String i : ids.split(" ")) {
-                assertTrue(listed.contains("bloodandgold:" + i), i + " in " + tab);
+                if (!listed.contains("bloodandgold:" + i)) {
+                    missing.add("bloodandgold:" + i);
+                }
             }
+            assertTrue(missing.isEmpty(), "missing from " + tab + ": " + missing + "; host listed: " + listed);
         });
     }
 }
